A question bean can hold the learner's chosen answer and whether it was right, but nothing in the class supports that. The two fields have no accessors and stay at 0 and false unless a caller writes them directly. Each screen then works out correctness on its own, against the 1-based CorrectAnswer, and can leave the two fields disagreeing. The bean itself should record a chosen option, keep the right/wrong flag consistent with it and with the correct answer, allow a choice to be cleared, and give back the option text for a choice.

The bean carries a correct answer as an int, three option strings, and two loose fields, UserAnswer and isAnsTrue. The comment above those two fields says it plainly: they have no accessors and stay at 0 and false until a caller sets them directly. So the bean can represent an answered question, but it cannot keep itself consistent. Any caller that records a choice has to write UserAnswer and then separately decide what isAnsTrue should be. Nothing stops the two from drifting apart, for example when the flag is set and the number is not.

The numbering the program uses is worth pinning down first. One screen compares an answer straight against CorrectAnswer, while another compares a selection index against CorrectAnswer-1. That probably means CorrectAnswer is 1-based, with 1 for optionA, 2 for optionB and 3 for optionC, and that the second screen works with a 0-based position. I will document the 1-based convention on the bean, because that is what CorrectAnswer already uses. 0 is left as "no answer yet", which also matches the default the field starts with.

The feature is small and belongs to this class's own job. I add a named constant for the unanswered value next to the fields and a getUserAnswer and setUserAnswer pair. The setter stores the number and recomputes isAnsTrue in the same step, so the flag is true only when a real answer equals CorrectAnswer. An isAnsTrue() getter follows the pattern already used by isPlaying, where the field and the method share a name. There is also a hasUserAnswer check and a clearUserAnswer that goes back through the setter. Finally, getOptionText maps an option number to optionA, optionB or optionC and returns null for anything else, and getUserAnswerText applies it to the stored choice.

I also make setCorrectAnswer refresh isAnsTrue, using the same rule as the setter. Otherwise the order of calls would matter. If a bean gets its user answer first and its correct answer second, for instance while restoring a finished quiz, the flag would be computed against the old CorrectAnswer of 0 and stay false. With both setters applying one rule, the flag comes out the same whichever is called last.

I considered computing correctness on demand and dropping the stored flag. But isAnsTrue is a public field, and the bean is Serializable and passed between screens as an intent extra. Removing or repurposing the field could break any code that reads it. Keeping the field and keeping it in step is the compatible route. Direct field writes still compile and behave as before. They simply bypass the consistency the new setter gives.

Edge cases: a negative number or one above 3 passed to setUserAnswer is stored as given. It counts as an answer for hasUserAnswer, is correct only if it equals CorrectAnswer, and getOptionText returns null for it. I do not reject it, because the class throws nowhere else and the callers decide what range they offer. A bean whose CorrectAnswer was never set stays at 0. Since the setter refuses to call the no-answer value correct, recording 0 never makes isAnsTrue true, even though 0 equals 0. One behavioural shift should be noted. setCorrectAnswer now overwrites isAnsTrue, so a caller that set the flag by hand with no UserAnswer and then called setCorrectAnswer would see it reset to false. Callers probably set the correct answer while building the bean, before any answering, so this should not bite, but it is worth checking.

Two examples with CorrectAnswer at 2. Today, a screen that wants to record a choice of optionB writes UserAnswer to 2 and must set isAnsTrue itself. If it forgets, the bean reports 2 and false. With the new lines, setUserAnswer(2) leaves UserAnswer at 2 and isAnsTrue true, and getUserAnswerText returns optionB. setUserAnswer(3) gives isAnsTrue false and optionC as text, and clearUserAnswer brings back 0, false and a null text. Starting from a fresh bean and calling setUserAnswer(1) and then setCorrectAnswer(1) ends with isAnsTrue true. Under the present code, setCorrectAnswer would leave whatever flag was there.

The screen that counts from 0 will need to pass its selection plus one when it starts using the setter. That change belongs to that screen, not here, so I only document the numbering on the bean. Adding public methods changes the implicit serialization fingerprint of the class. The bean appears to travel only inside one running build through intent extras, so this is probably harmless, but any code that writes these beans to storage should be checked.

Comments need mending. The note on UserAnswer and isAnsTrue claims they have no accessors, which becomes false, so I rewrite it to state the numbering and how the flag is kept. The class header says the correct and chosen answers are held as ints. I extend it to say the right/wrong flag follows both. The remark there that most fields also have a getter and setter over the same field stays true.

A test should pin down several things. setUserAnswer sets the flag for a match and clears it for a mismatch. Recording 0 never counts as correct. Calling setCorrectAnswer after setUserAnswer produces the same flag as the reverse order. clearUserAnswer returns to 0 and false. getOptionText returns the three option strings for 1, 2 and 3 and null for 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one listening question: its text and Chinese text, an audio file and duration, three
- * option strings, the correct and chosen answers as ints, a list of WordAnserBean entries, and
+ * option strings, the correct and chosen answers as ints (with whether the chosen one is right
+ * kept in step with both), a list of WordAnserBean entries, and
  * flags for showing Chinese and for playback. Every field is public, and most also have a getter
  * and setter over the same field, so both paths see one value. It implements Serializable, so the
  * WordAnserBean list, which is Serializable too, is written along with it.
@@ -22,8 +23,14 @@
     public String optionB;
     public String optionC;
     /**
-     * UserAnswer and isAnsTrue have no accessors and stay at 0 and false until a caller sets the
-     * fields directly.
+     * Value of UserAnswer while no answer has been chosen.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * CorrectAnswer and UserAnswer number the options from 1: 1 for optionA, 2 for optionB and
+     * 3 for optionC. UserAnswer stays at NO_ANSWER and isAnsTrue at false until setUserAnswer
+     * records a choice; setUserAnswer and setCorrectAnswer keep isAnsTrue in step with both.
+     * Writing the fields directly bypasses that.
      */
     public  int UserAnswer;
     public  boolean isAnsTrue;
@@ -96,6 +103,7 @@
 
     public void setCorrectAnswer(int correctAnswer) {
         CorrectAnswer = correctAnswer;
+        isAnsTrue = hasUserAnswer() && UserAnswer == CorrectAnswer;
     }
 
     public String getOptionA() {
@@ -121,4 +129,46 @@
     public void setOptionC(String optionC) {
         this.optionC = optionC;
     }
+
+    public int getUserAnswer() {
+        return UserAnswer;
+    }
+
+    public void setUserAnswer(int userAnswer) {
+        UserAnswer = userAnswer;
+        isAnsTrue = hasUserAnswer() && UserAnswer == CorrectAnswer;
+    }
+
+    public boolean isAnsTrue() {
+        return isAnsTrue;
+    }
+
+    public boolean hasUserAnswer() {
+        return UserAnswer != NO_ANSWER;
+    }
+
+    public void clearUserAnswer() {
+        setUserAnswer(NO_ANSWER);
+    }
+
+    /**
+     * Returns the option string for an option number (1 for optionA, 2 for optionB, 3 for
+     * optionC), or null for any other number.
+     */
+    public String getOptionText(int answer) {
+        switch (answer) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            default:
+                return null;
+        }
+    }
+
+    public String getUserAnswerText() {
+        return getOptionText(UserAnswer);
+    }
 }
